Callers cannot ask a catalogue entry whether it fits a selection. They must compare its kind, genres, rating, restriction and release dates themselves, and a missing date reaches them as 0, which looks like a real timestamp. We want to check an entry against optional conditions on these values. Unset conditions accept everything, an entry lacking a requested value fails, and one shared genre is enough. The release period must overlap the requested one, and a lone date counts as the whole period. A reversed requested period is an error. Existing getters must keep their results.

The entry already holds everything a selection needs, but only as raw material. `rating`, `restrict` and `genres` are nullable fields, while `getKind` and the two date getters reduce their values to plain numbers. Any code that wants to narrow a list of entries has to combine these itself and decide each time what a missing value means. I want that decision made once, on the class that owns the values.

The dates are the most awkward part. `getDateIntervalMax` and `getDateIntervalMin` each parse their string through `DateUtils` and fall back to 0 when the string is null. After that fallback a caller cannot tell a missing bound from a bound whose timestamp really is 0. A comparison built on these getters therefore goes wrong without any sign of it.

Take an entry whose `dateIntervalMin` parses to 1000 and whose `dateIntervalMax` is null, with a requested period from 500 to 1500. Today the getters return 1000 and 0, so the natural overlap test asks whether 0 is at least 500 and rejects an entry that was released inside the period. Under the new code the missing upper bound takes the value of the lower one, the period becomes 1000 to 1000, and the entry matches. The two getters still return 1000 and 0 for it.

I keep the zero fallback in the getters because they are overrides, and code that works through the interfaces probably relies on a plain `Long`. Instead I move the parsing into a private `parseIntervalDate` that returns null for a null string. The getters apply their 0 on top of it, and the new period logic reads the nullable result directly. The same `DateUtils` calls run on the same strings, so the getters give what they gave before.

The conditions go into a nested `Filter` class with default values, and the entry gets one `matches` method that takes it. A method with six nullable parameters would be hard to read at the call site, and separate predicates per field would leave the combining to callers again. A filter object can also be built once and applied to a whole list. I nest it because its conditions are about this entry's own fields and mean little elsewhere.

For an absent value I choose rejection. If a caller asks for a minimum rating and the entry has none, nothing shows that the entry qualifies. The choice matters most for `restrict`, which is probably an age limit: with `restrict` null and a highest accepted value of 12, a caller who writes `restrict ?: 0` today lets the entry through, while the new check returns false. A condition that is not set never looks at the field, so an empty filter accepts even an entry with no data at all.

Kind is compared through the enum field and not through `getKind`, since the integer form turns an unset kind into -1 and the filter should not have to know that code. Genres match when at least one id of the entry is in the requested set. Requiring all of them would make every added genre shrink the result, which is rarely what someone choosing several genres expects. An empty set means no genre condition.

The release check is an overlap test with inclusive ends: the period must end no earlier than the requested start and begin no later than the requested end. Either side may be open. I treat a lone date as a single-day release and not as an open-ended run, because the data does not say that the run continues. If the two stored dates arrive in the wrong order, the smaller one becomes the start, so the range is never empty. When neither side is requested, the method returns before parsing anything.

A requested period whose start lies after its end is a mistake by the caller. An overlap test would not reliably return false for it: with a start of 200 and an end of 100, an entry running from 50 to 300 would still pass both comparisons. `Filter` therefore refuses such a pair with `require` at construction. Equal bounds are allowed and mean a single moment. The requested bounds must use the same unit that `DateUtils.getTimestamp` returns, so the comment on `Filter` says so.

Nothing has to change for existing users of the class. `FlowSingleData` and `FlowMultipleData` each hold a nullable `InfinityCatalogueData`, and their declarations are unaffected by a new method and a nested class. The new members carry no `@Value` annotation, so the JSON mapping probably ignores them, though that should be checked against the annotation's processor. How `DateUtils` treats a malformed string also still has to be checked; whatever it does there, the release check inherits it from the same calls the getters make.

Tests should pin down the empty filter against an empty entry, and each condition against a null field and against a value exactly on its limit. For the release period they should cover both dates present, only the lower, only the upper, neither, and the two in reverse order, along with a requested period open on either side. One test should confirm that the date getters still return 0 for null strings, and another that a reversed requested period throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through IReleaseInfoWrapper and IReleaseInfoHolder. The two date strings are parsed on every
  * call rather than cached, and the kind enum is reduced to its integer code. The object returns
  * itself as its own release info and reports an empty season list, so callers of those interfaces
- * can treat a catalogue entry like other release records.
+ * can treat a catalogue entry like other release records. An entry can also be checked against a
+ * Filter, which covers its kind, genres, rating, restriction and release period.
  */
 package ru.valvonex.models.infinity
 
@@ -39,6 +40,10 @@
     @Value
     var rating: Float? = null
 
+    /**
+     * Null means that no restriction was given. It does not count as 0, so an entry without a value
+     * fails Filter.maxRestrict.
+     */
     @JvmField
     @Value
     var restrict: Int? = null
@@ -47,6 +52,9 @@
     @Value(jsonKey = "title_image")
     var titleImage: Array<InfinityBaseImage>? = null
 
+    /**
+     * Genre ids; one id in common with Filter.genres is enough for a match.
+     */
     @JvmField
     @Value
     var genres: IntArray? = null
@@ -80,16 +88,54 @@
     var kind: InfinityCatalogueKind? = null
 
     /**
-     * Parses the short date string and turns it into a timestamp; a null string yields 0.
+     * Parses a short date string and turns it into a timestamp; a null string yields null.
+     */
+    private fun parseIntervalDate(date: String?): Long? =
+        date?.let { DateUtils.getTimestamp(DateUtils.parseShortIviDate(it)) }
+
+    /**
+     * Returns the period from the earlier to the later date. A lone date is the whole period;
+     * without any date there is no period and the result is null.
+     */
+    private fun getReleasePeriod(): LongRange? {
+        val min = parseIntervalDate(dateIntervalMin)
+        val max = parseIntervalDate(dateIntervalMax)
+        val start = min ?: max ?: return null
+        val end = max ?: start
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    /**
+     * Returns the upper bound of the date interval as a timestamp; a null string yields 0.
      * getDateIntervalMin below does the same for the lower bound.
      */
-    override fun getDateIntervalMax(): Long = dateIntervalMax?.let { DateUtils.getTimestamp(DateUtils.parseShortIviDate(it)) } ?: 0
-    override fun getDateIntervalMin(): Long =  dateIntervalMin?.let { DateUtils.getTimestamp(DateUtils.parseShortIviDate(it)) } ?: 0
+    override fun getDateIntervalMax(): Long = parseIntervalDate(dateIntervalMax) ?: 0
+    override fun getDateIntervalMin(): Long = parseIntervalDate(dateIntervalMin) ?: 0
     /**
      * Reports 1 for VIDEO and 2 for COMPILATION through InfinityCatalogueKind; an unset kind gives
      * -1.
      */
     override fun getKind(): Int = kind?.kind ?: -1
+
+    /**
+     * Tells whether the entry meets every condition set in the filter. An entry that lacks the
+     * value a condition asks about does not meet that condition.
+     */
+    fun matches(filter: Filter): Boolean =
+        (filter.kind == null || kind == filter.kind) &&
+            (filter.minRating == null || rating?.let { it >= filter.minRating } == true) &&
+            (filter.maxRestrict == null || restrict?.let { it <= filter.maxRestrict } == true) &&
+            matchesGenres(filter.genres) &&
+            matchesRelease(filter.releasedFrom, filter.releasedTo)
+
+    private fun matchesGenres(wanted: Set<Int>): Boolean =
+        wanted.isEmpty() || genres?.any { it in wanted } == true
+
+    private fun matchesRelease(from: Long?, to: Long?): Boolean {
+        if (from == null && to == null) return true
+        val period = getReleasePeriod() ?: return false
+        return (from == null || period.last >= from) && (to == null || period.first <= to)
+    }
 
     /**
      * The object is both holder and wrapper, so it hands back itself.
@@ -100,4 +146,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getSeasons(): Array<IReleaseInfoHolder> = emptyArray<SeasonExtraInfo>() as Array<IReleaseInfoHolder>
+
+    /**
+     * Conditions for selecting catalogue entries; a null or empty condition accepts every entry.
+     * All limits are inclusive. releasedFrom and releasedTo use the unit of DateUtils.getTimestamp.
+     */
+    class Filter(
+        val kind: InfinityCatalogueKind? = null,
+        val genres: Set<Int> = emptySet(),
+        val minRating: Float? = null,
+        val maxRestrict: Int? = null,
+        val releasedFrom: Long? = null,
+        val releasedTo: Long? = null
+    ) {
+        init {
+            require(releasedFrom == null || releasedTo == null || releasedFrom <= releasedTo) {
+                "releasedFrom must not be later than releasedTo"
+            }
+        }
+    }
 }
